When a value fails its lookup check, the validator writes an error to the log and carries on, so the service call is not rejected. That leniency is deliberate and must stay. However, the code that started the validation has no way to find out that anything failed: a run with several bad lookup values looks the same as a clean one. Callers should be able to ask the validator afterwards which lookup checks failed, for which value and form field, and why. What is logged and what is rejected must not change.

The lookup check in this class is lenient on purpose. LookupValueCheckIgnoringErrors runs super.check(obj) inside a try, catches any Throwable and hands it to LOG.error. Its own comment says the aim: a value that fails the lookup does not reject the service call. I have no quarrel with that policy, because stale keys in older records are probably common and blocking a save over them would be harsh.

The trouble is what happens to the information. Once the catch block has logged, the Throwable is gone and check returns as it would for a good value. Nothing in the class remembers the event, so whoever built the validator gets the same normal return whether no lookup failed or twenty did. The only route to the answer is reading the server log, which a program cannot sensibly do.

Two places construct this validator. The transaction delegate creates one for each operation and calls validateMethodCall on it straight away, and a server utility creates one with the PROCESS strategy and keeps it in a local variable. The second kind of use is where a queryable result is most useful, since the caller already holds the object it would ask.

I want the validator itself to remember the tolerated failures. It gets a private list, and getLookupFailures() returns what has been gathered so far. Each entry is a small immutable LookupFailure carrying the lookup call class, the form data class, the field name, the rule name, the checked value and the Throwable. With the value and the cause together, a caller can build a message or decide to refuse the data itself.

The obvious alternative is a strict flag on the constructor that makes the check rethrow. That answers a different question: the first bad value would end the run, so the caller would learn about one problem and never see the rest. It would also put two policies into one class. With a record, a caller who wants strictness can look at the list after the run and throw, and one who wants a report has everything. A listener callback would work too, but it asks every caller to write a class just to collect items in a list.

The check is currently a static nested class, so it has no link to the validator that created it. I could pass the list through its constructor, but then every place that creates a check has to hand it over. Making it a plain inner class gives it the enclosing validator's list directly, and its constructor keeps the same two parameters. The checks are probably only held while their validator is in use, so the extra reference should cost nothing noticeable.

Recording goes first in the catch block, ahead of the branch that picks the log text. The logging calls then stay exactly as they are, and the entry exists even if building the log text goes wrong. One call covers both branches, because LookupFailure works out from the context what it can say about the origin.

That origin is not always known. The catch block already allows for ctx being null or ctx.formData being null, and in that case logs only toString(). LookupFailure applies the same condition: without form data, the form data class, field name and rule name are all null, and the class's documentation says so. I copy these names out of the context when the failure happens, the same moment at which the log branch is chosen, so an entry does not depend on what becomes of the context later.

For failures without a context the entry would otherwise say little about which lookup was involved, so the check also keeps the class of its LookupCall. If the lookup call were ever null, calling getClass() on it in the constructor would raise an exception outside the try, where nothing tolerates it. I keep null there instead, so that building a check does not start failing because of the bookkeeping.

Take a check with no context and the value 42L, which the lookup does not know, assuming the inherited check throws for it. Today super.check(42L) throws, LOG.error(toString(), t) runs, check returns, and the validator holds no trace. With the new lines the same log entry is written and check still returns normally, but getLookupFailures() has one element whose getValue() is 42L, whose getCause() is the caught Throwable and whose getFieldName() is null. If 42L is a known key, nothing is thrown and the list stays empty.

Now take a context whose formData is set, whose fieldName is "Country" and whose value 7L fails. Today the caller again gets nothing back. Afterwards the entry reports the class of that form data, "Country" as the field name, the rule name from the context and 7L as the value. If a second field fails in the same run, the list has two elements in the order the checks ran. For an array value there is one entry per failing check, holding the whole array, because the check is handed the array as one object.

The list lives as long as the validator and is never reset. For a validator built per call that is exactly one run. Somebody who uses one instance for several runs sees the failures of all of them, so the accessor's comment states it, and a fresh validator is the simple way to separate them. The accessor returns an unmodifiable copy, so a caller cannot disturb the record and a list obtained earlier does not grow underneath them. The entries do hold the checked values, which keeps those reachable for as long as the validator or a returned list is.

I do not synchronize the list, since a validator walks one call's arguments and is probably confined to one thread. The list is set by a field initializer, so it exists only once the superclass constructor has finished. That is safe as long as the superclass runs no lookup checks while constructing, which is very likely but worth a quick check. Two comments also go stale, the file header and the one on the check class, because both describe logging as the only thing that happens to a failure.

Tests should pin down the following: a failing lookup without a context returns normally and leaves one entry with null origin fields; a failing one with form data carries the field and rule names; two failures keep their order; a valid value leaves the list empty; and the returned list refuses modification and does not change when a later check fails. A stub LookupCall that always throws would probably be enough to drive all of these.

@@ -1,7 +1,7 @@
 /*
  * Customizes Scout's default validator for service input. It installs a single generic
- * maximum-length check, swaps the lookup-value check for a variant that logs failures instead of
- * throwing, and adds code-type checks from form-data rules. It also stops the object walk at four
+ * maximum-length check, swaps the lookup-value check for a variant that logs and records failures
+ * instead of throwing, and adds code-type checks from form-data rules. It also stops the walk at four
  * data types. Lookup and code checks are added only for values that are not null and not empty
  * arrays.
  */
@@ -11,7 +11,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.scout.commons.logger.IScoutLogger;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -30,8 +33,21 @@
 public class CoreValidator extends DefaultValidator {
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(CoreValidator.class);
 
+  private final List<LookupFailure> lookupFailures = new ArrayList<LookupFailure>();
+
   public CoreValidator(IValidationStrategy validationStrategy) {
     super(validationStrategy);
+  }
+
+  /**
+   * Returns the lookup checks that failed but were tolerated, in the order in which they ran. The
+   * failures of all validations run with this instance are gathered; use a new validator to start
+   * with an empty list.
+   *
+   * @return an unmodifiable copy, empty if no lookup check has failed
+   */
+  public List<LookupFailure> getLookupFailures() {
+    return Collections.unmodifiableList(new ArrayList<LookupFailure>(lookupFailures));
   }
 
   protected void initDefaultChecks(ValidateCheckSet checkSet) {
@@ -81,16 +97,19 @@
   }
 
   /**
-   * Runs the normal lookup-value check but catches any Throwable from it and only logs it, so a
-   * value that fails the lookup does not reject the service call.
+   * Runs the normal lookup-value check but catches any Throwable from it. The Throwable is logged
+   * and recorded in the enclosing validator, so a value that fails the lookup does not reject the
+   * service call.
    */
-  private static class LookupValueCheckIgnoringErrors extends LookupValueCheck {
+  private class LookupValueCheckIgnoringErrors extends LookupValueCheck {
 
     private FormDataCheckContext ctx;
+    private Class<?> lookupCallClass;
 
     public LookupValueCheckIgnoringErrors(LookupCall lookupCall, FormDataCheckContext ctx) {
       super(lookupCall);
       this.ctx = ctx;
+      this.lookupCallClass = lookupCall == null ? null : lookupCall.getClass();
     }
 
     @Override
@@ -99,6 +118,7 @@
         super.check(obj);
       }
       catch (Throwable t) {
+        lookupFailures.add(new LookupFailure(lookupCallClass, ctx, obj, t));
         // Without a context or form data, only the check's own toString is logged.
         if (ctx == null || ctx.formData == null) {
           LOG.error(toString(), t);
@@ -134,4 +154,56 @@
       super.visitObject(obj, annotationList);
     }
   }
+
+  /**
+   * Describes one lookup check that failed without rejecting the service call. The form data class,
+   * field name and rule name are only known for checks that come from form-data rules; otherwise they
+   * are null.
+   */
+  public static final class LookupFailure {
+
+    private final Class<?> lookupCallClass;
+    private final Class<?> formDataClass;
+    private final String fieldName;
+    private final String ruleName;
+    private final Object value;
+    private final Throwable cause;
+
+    private LookupFailure(Class<?> lookupCallClass, FormDataCheckContext ctx, Object value, Throwable cause) {
+      boolean hasFormData = ctx != null && ctx.formData != null;
+      this.lookupCallClass = lookupCallClass;
+      this.formDataClass = hasFormData ? ctx.formData.getClass() : null;
+      this.fieldName = hasFormData ? ctx.fieldName : null;
+      this.ruleName = hasFormData ? ctx.ruleName : null;
+      this.value = value;
+      this.cause = cause;
+    }
+
+    public Class<?> getLookupCallClass() {
+      return lookupCallClass;
+    }
+
+    public Class<?> getFormDataClass() {
+      return formDataClass;
+    }
+
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    public String getRuleName() {
+      return ruleName;
+    }
+
+    /**
+     * Returns the checked object as a whole, which is the array itself for array values.
+     */
+    public Object getValue() {
+      return value;
+    }
+
+    public Throwable getCause() {
+      return cause;
+    }
+  }
 }
